The click actions in MultiAction treat every captured Compose state as a state of Any?. Text is cast to String again at each read, sometimes twice in one branch, and hiding a dialog takes a cast, a throwaway local and an assignment, spelled slightly differently in kinds 4 to 9. This hides what each branch really does. Reading a captured text state and hiding something through a captured visibility state should each be expressed one clear way throughout the class. Callers must notice nothing: same constructors, same kinds, same order of effects, same results.

MultiAction keeps its three captured values as Any?, so some casting inside invoke is unavoidable. What is avoidable is casting to a type that still says nothing. Kinds 4 to 10 cast their states to MutableState<Any?>, and kind 11 casts to State<Any?>. After such a cast the compiler knows that there is a state, but not what it holds, so each branch that reads text has to cast a second time to String.

Kind 4 shows the cost most clearly. It casts captured3 to MutableState<Any?>, reads its value and casts it to String for the blank check, and then reads and casts the same value again to fill msg. To hide the emoji panel it stores false in a local named uiStateFalse, casts captured2 into another local, and assigns one to the other. Three lines carry the meaning "hide this", and the local for the constant false explains nothing.

The other branches repeat the second half of that pattern. Kinds 5 and 6 use a local named visibleState, kind 7 uses deleteVisibleState, kind 8 uses optionsVisibleState, and kind 9 uses languagesVisibleState. In all of them the local exists only so that false can be written to it on the next line. A reader who compares these branches has to check each pair of lines to learn that they do the same thing.

There are really only two operations here: get the current text out of a captured state, and write false to a captured visibility state. I want one private function for each, named textOf and hide. Both take Any?, because that is the type of the captured properties, so a branch can pass captured2 or captured3 directly. The branch then says which captured value plays which role, and the cast stays in one place.

I considered simply changing each cast to MutableState<String> or MutableState<Boolean> where it stands. That would remove the second cast on reads, but the hiding pattern would still be written out six times. It would also weaken a check: a cast to MutableState<String> is unchecked, because the type argument is erased at run time, so a null value could travel further before anything complains. The present `as String` on the value fails right at the read, and I want to keep that.

For that reason textOf casts to State<*> and then casts the value to String. The star projection makes the first cast fully checked, and the second is the same cast that the branches perform today. A null value still gives a NullPointerException at the read, and a value of another type still gives a ClassCastException there. State is enough for the function because MutableState extends it, so the same function serves kind 11, which only reads, as well as kinds 4, 6 and 10.

The hide function has to write, so it needs MutableState. I cast to MutableState<Boolean>, since Boolean is what a visibility state holds and false is the only value written. That cast is unchecked, as the casts to MutableState<Any?> are today, but it now occurs once instead of six times. At run time the state receives the same boxed false as before, so whatever reads it recomposes in the same way.

Kind 4 also writes to its text state, because it clears the field after sending. Here I keep a local inputState, typed as MutableState<String>, and pass it to textOf for the read. Keeping that cast at the top of the branch matters: if captured3 were a read-only State, the branch would fail before sendMessage today, and it should not start sending first and failing afterwards. The clearing assignment itself can stay as it is.

Take kind 4 with the input "hi" and a visibility state of true. Today the branch checks "hi", reads it again into msg, sends it, sets the input to "" and then sets the visibility state to false. With textOf and hide the result is identical: "hi" is sent, the input becomes "", and the visibility state becomes false. With the input "   " the present condition !isBlank() is false, and isNotBlank() is false as well, so nothing is sent and both states keep their values.

One small difference is that kinds 4 and 11 now read their text once instead of twice. In a click handler the two reads give the same string unless something writes the state between them, which is unlikely. If it did happen, a single read is the better behaviour, because the text that passed the blank check is then exactly the text that is sent or copied. For kind 11 and a value such as "12345", newPlainText receives "12345" either way, and a blank value still copies nothing.

Order matters most in kind 7. Its comment promises that the dialog is hidden before makeAnonymous runs, so the call to hide takes the place of the existing write at the start of the branch and must not drift to the end like the others. In kinds 8 and 9 the view model is called first and the write to the state comes second. Kinds 5 and 6 likewise invite or rename before hiding, and I keep all of these sequences.

Nothing changes for callers. The chat screen passes its draft text and its dialog state with kind 4, the group screen passes the new name and its dialog state with kind 6, and the settings screen passes its state with kind 9. All of them go through the constructor that takes captured3 before captured2, so the text ends up in captured3 and the visibility state in captured2, which are the arguments I give to textOf and hide. Both functions are private, so they add nothing to the public surface.

I leave the trailing Unit in each of these branches. In the branches that end with hide it would be redundant, since hide already returns Unit, but kind 4 ends in an if without an else and needs it, and a uniform ending is easier to read than one that depends on the last call. The comments in the branches also stay true: kind 10 still changes no visibility state, kind 6 still has no blank check, and kind 11 still only reads its state.

A test should pin down the effects per kind with real states from mutableStateOf. For kind 4 it should cover "hi" and "   " and check both states as well as what sendMessage receives. For kind 6 it should check that a blank name still reaches rename and that the dialog state ends as false. For kind 7 it should check, from inside makeAnonymous, that the state is already false. Kind 10 deserves one case showing that the room name state is unchanged after the call.

@@ -74,6 +74,21 @@
         this.captured2 = captured2
     }
 
+    /**
+     * Returns the current text of a captured text state. The value is checked here, so a state that
+     * holds anything other than a String fails at the read.
+     */
+    private fun textOf(textState: Any?): String {
+        return (textState as State<*>).value as String
+    }
+
+    /**
+     * Writes false to a captured visibility state, which hides the dialog or panel that reads it.
+     */
+    private fun hide(visibilityState: Any?) {
+        (visibilityState as MutableState<Boolean>).value = false
+    }
+
     override fun invoke(): Any {
         return when (kind) {
             0 -> {
@@ -126,16 +141,14 @@
                 Unit
             }
             4 -> {
-                val inputState = captured3 as MutableState<Any?>
+                val inputState = captured3 as MutableState<String>
+                val msg = textOf(inputState)
                 // Blank input such as "   " sends nothing and leaves both states alone. Any other
                 // input is sent, then the field is cleared and the emoji panel is hidden.
-                if (!(inputState.value as String).isBlank()) {
-                    val msg = inputState.value as String
+                if (msg.isNotBlank()) {
                     (captured1 as ChatViewModel).sendMessage(msg)
                     inputState.value = ""
-                    val uiStateFalse = false
-                    val emojiVisibleState = captured2 as MutableState<Any?>
-                    emojiVisibleState.value = uiStateFalse
+                    hide(captured2)
                 }
                 Unit
             }
@@ -143,23 +156,20 @@
                 // The user is invited by id, then the dialog is hidden.
                 val userId = (captured3 as User).id
                 (captured1 as GroupInfoViewModel).invite(userId)
-                val visibleState = captured2 as MutableState<Any?>
-                visibleState.value = false
+                hide(captured2)
                 Unit
             }
             6 -> {
                 // The current text goes to rename as it is, with no blank check in this branch.
-                val newName = ((captured3 as MutableState<Any?>).value as String)
+                val newName = textOf(captured3)
                 (captured1 as GroupInfoViewModel).rename(newName)
-                val visibleState = captured2 as MutableState<Any?>
-                visibleState.value = false
+                hide(captured2)
                 Unit
             }
             7 -> {
                 // The dialog is hidden before makeAnonymous runs. The toast shower built from the
                 // context and 1 is passed in for it to use.
-                val deleteVisibleState = captured3 as MutableState<Any?>
-                deleteVisibleState.value = false
+                hide(captured3)
                 val ctx = captured2 as Context
                 val hideStarsToast = ToastShower(ctx, 1)
                 val viewModel = captured1 as SettingsViewModel
@@ -168,32 +178,29 @@
             }
             8 -> {
                 (captured1 as SettingsViewModel).setThemeMode(captured3 as SettingOption)
-                val optionsVisibleState = captured2 as MutableState<Any?>
-                optionsVisibleState.value = false
+                hide(captured2)
                 Unit
             }
             9 -> {
                 (captured1 as SettingsViewModel).setLanguage(captured3 as String)
-                val languagesVisibleState = captured2 as MutableState<Any?>
-                languagesVisibleState.value = false
+                hide(captured2)
                 Unit
             }
             10 -> {
                 // createGroup gets the current name and the callback. This branch changes no
                 // visibility state.
-                val roomNameState = captured2 as MutableState<Any?>
-                val groupName = roomNameState.value as String
+                val groupName = textOf(captured2)
                 val groupCallback = captured3 as (String) -> Unit
                 (captured1 as CreateGroupViewModel).createGroup(groupName, groupCallback)
                 Unit
             }
             11 -> {
                 // The state is only read here. Blank text copies nothing and shows no toast.
-                val hiddenState = captured2 as State<Any?>
-                if (!(hiddenState.value as String).isBlank()) {
+                val text = textOf(captured2)
+                if (text.isNotBlank()) {
                     val ctx = captured1 as Context
                     val cm = ctx.getSystemService("clipboard") as ClipboardManager
-                    val clip = ClipData.newPlainText("safety number", hiddenState.value as String)
+                    val clip = ClipData.newPlainText("safety number", text)
                     // From API 33, the IS_SENSITIVE extra marks the clip as sensitive, so system
                     // clipboard previews hide its content.
                     if (Build.VERSION.SDK_INT >= 33) {
